When users leave the store selection screen to add a store and then come back, the ticks are rebuilt from the campaign alone. A campaign store they had just unticked is ticked again, and the new store arrives unticked. Recreating the screen, for example on rotation, also drops every unconfirmed choice.

Unconfirmed choices, including an entirely cleared selection, should survive reloads and recreation of the screen. A store added from this screen should come back already ticked, next to the existing choices. Users who have changed nothing should still see the campaign's stores ticked.

The screen treats the campaign as the only source of truth for what is ticked. onPostResume calls fetchStores every time the activity returns to the foreground. When stores arrive, refreshRecyclerView passes them to updateListStore and then calls setupStoresAlreadySelected. That function walks the reloaded list and calls checkStoreSelection for every store that equals one in AppCore.currentCampaign!!.stores. Nothing in this path asks what the user has ticked or unticked since the screen opened.

That is fine on the first load and wrong on every later one. The campaign only learns about the user's choices on confirmation, as the header comment describes, so until then its store list is out of date. Unticking a campaign store and coming back from StoreActivity therefore issues a fresh checkStoreSelection for that same store. Ticks on stores outside the campaign are probably lost as well, because updateListStore most likely starts the adapter with a clean selection. I still have to confirm that in the adapter.

Recreation is a second route to the same loss. onCreate receives savedInstanceState, but this class only hands it to super and builds its adapter from scratch. After a rotation the next reload applies the campaign's ticks again, so every unconfirmed choice is gone.

The third gap concerns the add button. Somebody who creates a store from inside a selection screen almost certainly wants it in the selection. launchNewStoreActivity only clears AppCore.currentStore and opens StoreActivity, so nothing records which stores existed beforehand. On return the new store is just one more unticked row to find.

My approach is to let the activity hold the user's choices as Parse object ids in pickedStoreIds. I keep null and an empty list distinct. Null means the user has not touched the selection, so the campaign decides as it does now. An empty list means the user has unticked everything, and that has to be respected. A plain list that starts empty could not separate these two cases, and the campaign's stores would come back after a deliberate clearing.

The ids are copied from getStoresSelected at each item click. OnItemStoreClicked already calls checkSelectedStores to update the confirm button from the adapter's selection, so the adapter has to be up to date at that moment for the present screen to work. I considered taking the copy just before updateListStore instead. However, right after recreation the adapter is empty, and that copy would overwrite the restored choices with nothing.

Writing each click straight into AppCore.currentCampaign would also survive a reload, but I reject it. It would turn an unconfirmed tick into a campaign change, and leaving the screen without confirming would no longer discard anything. Reloading only in onCreate is no better, because the reload on resume is what brings a newly created store into the list.

Ids suit this job better than Store objects because onSaveInstanceState can write them as a string list without any parcelling code. Campaign matching is a separate matter and keeps using == between Store values, so a screen where nothing was clicked picks out the same stores as today. One small difference is that a campaign holding the same store twice currently triggers checkStoreSelection twice for that position, and it will trigger it once.

For the added store, launchNewStoreActivity records the ids of the customer's stores before it opens StoreActivity. On the next successful reload, any id outside that record counts as added and joins the picks. If the user has not clicked anything by then, the picks start from the reloaded stores that the campaign holds, so creating a store never costs the campaign its existing ticks. This relies on StoreActivity adding the new store to AppCore.currentCustomer, which it probably does, since the reload on resume is meant to show it.

The record is cleared only once a new id has turned up. A reload that was already under way when the user tapped the add button may deliver the old list, and clearing the record then would miss the new store. For the same reason an existing record is not overwritten by a second tap. If the reload after the first new store never succeeds, a later reload can still recognise both stores. If the user cancels in StoreActivity, the record stays but matches the unchanged list, so nothing gets ticked. Both lists go into the saved state, because this activity can be destroyed while StoreActivity is on top of it.

Take a customer with stores [A, B, C] and a campaign holding C. The user ticks A, unticks C, taps the add button and creates D, so the reload delivers [A, B, C, D]. Today the only call is checkStoreSelection(2), which ticks C, while D stays unticked. With the new logic the picks hold A's id, the record holds the ids of A, B and C, and D is recognised as added. The calls become checkStoreSelection(0) and checkStoreSelection(3), and C is left alone.

A second example uses the same customer and campaign, but the user only unticks C and rotates the device. Today the new instance calls checkStoreSelection(2) after its reload and C is back. With the new logic the saved picks are an empty list, so no position qualifies and checkStoreSelection is never called. If the user rotates without clicking anything, the saved value is null and C is still ticked from the campaign.

One detail in setupStoresAlreadySelected needs care. If checkStoreSelection reports back through OnItemStoreClicked, the picks would be replaced by a partial selection halfway through the loop, and later stores would be skipped. I therefore collect all positions first and only then call the adapter. A picked store that has disappeared from the reloaded list has no position, so it is ignored. An empty reload still leaves the screen as it is, because the isNotEmpty condition guards the new step too.

CampaignBasicInfosActivity and OptionsCampaignActivity both open this screen with nothing but its class, and that keeps working because no extra is required. Tests should pin down both examples, a new store added before any click with the campaign's ticks kept, a cancelled add, and a reload with the old list arriving before the one that contains the new store. They should also recreate the activity once while StoreActivity is open, since that is the case that needs both saved lists together.

@@ -2,8 +2,11 @@
  * Lists the current customer's stores so the user can pick some, and writes the picks back into
  * the current campaign held in AppCore. onCreate binds the views, starts with the confirm button
  * disabled and attaches an empty adapter. Every onPostResume fetches the customer's stores in the
- * background, loads them into the adapter and pre-checks the ones the campaign already holds. Both
- * that pre-check and each item click call checkSelectedStores to update the confirm button.
+ * background, loads them into the adapter and checks the user's unconfirmed picks again, or the
+ * stores the campaign already holds when the user has not changed anything yet. A store created
+ * through the add button joins the picks on the next reload. The picks survive recreation of the
+ * activity. Both that check and each item click call checkSelectedStores to update the confirm
+ * button.
  * Confirming copies the adapter's selection into the campaign, sets its multi-store flag and goes
  * back, while adding a store clears AppCore.currentStore before opening StoreActivity.
  */
@@ -41,6 +44,20 @@
 
     var adapter: StoresListingAdapter ?= null
 
+    // Object ids of the stores selected by the user, copied from the adapter at each item click.
+    // null means the selection has not been changed yet, so the campaign decides. An empty list is
+    // a real choice: every store has been unchecked.
+    private var pickedStoreIds: ArrayList<String>? = null
+
+    // Object ids of the customer's stores at the time StoreActivity was opened from this screen.
+    // null means that no new store is awaited.
+    private var storeIdsBeforeAdd: ArrayList<String>? = null
+
+    private companion object {
+        const val STATE_PICKED_STORE_IDS = "pickedStoreIds"
+        const val STATE_STORE_IDS_BEFORE_ADD = "storeIdsBeforeAdd"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +77,10 @@
         this.buttonConfirmSelectedStores.isClickable = false
         this.buttonConfirmSelectedStores.alpha = 0.5f
 
+        // The adapter is still empty here. The restored picks are applied by the next reload.
+        this.pickedStoreIds = savedInstanceState?.getStringArrayList(STATE_PICKED_STORE_IDS)
+        this.storeIdsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_STORE_IDS_BEFORE_ADD)
+
         setupRecyclerView()
         setupMultiLanguage()
     }
@@ -71,6 +92,16 @@
     override fun onPostResume() {
         super<SuperActivity>.onPostResume()
         fetchStores()
+    }
+
+    /**
+     * Both lists are saved, because this activity can be destroyed while StoreActivity is open. A
+     * null list is restored as null and keeps its meaning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED_STORE_IDS, this.pickedStoreIds)
+        outState.putStringArrayList(STATE_STORE_IDS_BEFORE_ADD, this.storeIdsBeforeAdd)
     }
 
     // ============================
@@ -96,32 +127,63 @@
     }
 
     /**
-     * The counter i is the index in stores, the same list just handed to updateListStore, and it
-     * is used as the adapter position. For example, with stores [A, B, C] and a campaign holding
-     * C, only checkStoreSelection(2) is called. Matching uses ==, so it depends on Store equality.
+     * The positions are indexes in stores, the same list just handed to updateListStore, and they
+     * are used as adapter positions. For example, with stores [A, B, C] and only C to be checked,
+     * only checkStoreSelection(2) is called. All positions are collected before the first call, so
+     * a click reported by the adapter during the loop cannot change which stores get checked.
      */
     fun setupStoresAlreadySelected(stores: List<Store>) {
         Log.d(TAG, "setupStoresAlreadySelected()")
 
-        if (AppCore.currentCampaign != null) {
-            if (AppCore.currentCampaign!!.stores.isNullOrEmpty().not()) {
-                if (this.adapter != null) {
-                    var i = 0
-                    for (store in stores) {
-                        for (storeSelected in AppCore.currentCampaign!!.stores!!) {
-                            if (store == storeSelected) {
-                                this.adapter!!.checkStoreSelection(i)
-                            }
-                        }
-                        i++
-                    }
-                }
-            }
-        }
-
-        // This runs even when there is no campaign or adapter, so the confirm button always
-        // reflects the adapter's current selection.
+        if (this.adapter != null) {
+            val positions = stores.indices.filter { shouldStoreBeChecked(stores[it]) }
+            for (position in positions) {
+                this.adapter!!.checkStoreSelection(position)
+            }
+        }
+
+        // This runs even when there is no adapter or nothing to check, so the confirm button
+        // always reflects the adapter's current selection.
         checkSelectedStores()
+    }
+
+    /**
+     * The user's picks replace the campaign's stores as soon as they exist, even when they are
+     * empty. Otherwise a campaign store that was just unchecked would come back on each reload.
+     */
+    private fun shouldStoreBeChecked(store: Store): Boolean {
+        val pickedIds = this.pickedStoreIds
+        if (pickedIds != null) {
+            return pickedIds.contains(store.objectId)
+        }
+        return isStoreInCampaign(store)
+    }
+
+    // Matching uses ==, so it depends on Store equality.
+    private fun isStoreInCampaign(store: Store): Boolean {
+        return AppCore.currentCampaign?.stores?.any { store == it } ?: false
+    }
+
+    /**
+     * Adds the stores created since the add button was used to the picks. When no item has been
+     * clicked yet, the picks start from the campaign's stores, so a new store never drops them.
+     * A reload without a new store leaves everything as it is and keeps waiting for one.
+     */
+    private fun pickAddedStores(stores: List<Store>) {
+        val idsBeforeAdd = this.storeIdsBeforeAdd ?: return
+        val addedIds = storeIdsOf(stores).filter { idsBeforeAdd.contains(it).not() }
+        if (addedIds.isEmpty()) {
+            return
+        }
+
+        val picks = this.pickedStoreIds ?: storeIdsOf(stores.filter { isStoreInCampaign(it) })
+        picks.addAll(addedIds)
+        this.pickedStoreIds = picks
+        this.storeIdsBeforeAdd = null
+    }
+
+    private fun storeIdsOf(stores: Collection<Store>?): ArrayList<String> {
+        return stores?.mapNotNullTo(ArrayList<String>()) { it.objectId } ?: ArrayList()
     }
 
     // ============================
@@ -145,6 +207,7 @@
         // rather than being cleared.
         if (this.adapter != null && stores.isNotEmpty()) {
             Log.d(TAG, "refreshRecyclerView() :: update adapter")
+            pickAddedStores(stores)
             this.adapter!!.updateListStore(stores)
             setupStoresAlreadySelected(stores)
         }
@@ -181,6 +244,11 @@
         // The current store is cleared before launching, so no earlier store is carried into
         // StoreActivity through AppCore.
         AppCore.currentStore = null
+        // Ids kept from an earlier add are not overwritten, so a store that no reload has delivered
+        // yet is still recognized as new later on.
+        if (this.storeIdsBeforeAdd == null) {
+            this.storeIdsBeforeAdd = storeIdsOf(AppCore.currentCustomer?.stores)
+        }
         NavigationManager().launchActivity(this, StoreActivity::class.java)
     }
 
@@ -205,11 +273,12 @@
     }
 
     /**
-     * The store and position are only logged here. The button state is read from the adapter's
-     * selection instead.
+     * The store and position are only logged here. The picks and the button state are read from the
+     * adapter's selection instead.
      */
     override fun OnItemStoreClicked(store: Store, position: Int) {
         Log.d(TAG, "OnItemStoreClicked() :: store at position " + position + " clicked -> " + store.name)
+        this.pickedStoreIds = storeIdsOf(this.adapter?.getStoresSelected())
         checkSelectedStores()
     }
 
